The start command's readiness check, polled repeatedly while the service fetches its data, always asks the prefs for the config and loads the bus list first. It checks the cheap "still syncing users" flag last. Polling should stay cheap while the sync runs, with the same readiness result.

The start test hands `AppHarness.waitFor` a lambda that is evaluated on every poll until the service has fetched everything. That lambda calls `PrefsHelper.getInstance()` twice. It checks `hasConfig()`, then builds the bus list through `getCarsByNew()` just to call `isEmpty()` on it. Only after that does it read the plain field `isHandAllUserNow`. A name like `getCarsByNew` probably means a fresh list is read from stored prefs on each call. So for the whole user sync, which is likely the longest phase, every poll pays for loading the buses and then fails on a field read that could have decided the answer at once. This condition is the one piece of code here that is polled repeatedly, so it is where the wasted work piles up.

I want to move the condition into a small private static method and pass it as a method reference. That gives room to order the checks by cost: the `isHandAllUserNow` field first, returning false straight away while the sync runs, then `hasConfig()`, then the list check, all on a single `PrefsHelper` instance. Keeping the inline lambda and only reordering its `&&` chain would also work. However, the named method makes the ordering explicit and lets a comment say why it matters. The method reference fits whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, though that signature still has to be checked.

The result is the same boolean for every state, because all three checks are side-effect-free reads combined with `&&`, so only evaluation order and short-circuiting change. One thing to confirm is that `BaseApplication.getMainApp()` is already safe to call before the config arrives. It probably is, since `AppHarness.launch()` has created the Application by then.

Take a poll while users are still syncing and the config is already stored. Today it calls `hasConfig()` (true) and `getCarsByNew()` (non-empty), then reads `isHandAllUserNow` as true and returns false. With the new order it reads the flag and returns false without touching prefs. Once the sync ends with config and buses present, both versions return true and the screen is printed as before.

@@ -36,9 +36,7 @@
         AppHarness.serve(SchoolServer.SN_FACE);
         FaceMainActivity activity = AppHarness.launch();
         AppHarness.startService();
-        AppHarness.waitFor(() -> PrefsHelper.getInstance().hasConfig()
-                && !PrefsHelper.getInstance().getCarsByNew().isEmpty()
-                && !BaseApplication.getMainApp().isHandAllUserNow);
+        AppHarness.waitFor(StartApp::servicesReady);
         View root = activity.getWindow().getDecorView();
         System.out.println("Main screen of " + PrefsHelper.getInstance().getTerminalConfig().getName() + ":");
         printTexts(root);
@@ -49,6 +47,18 @@
         }
         System.out.println("Screenshot: target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         AppHarness.tearDown();
+    }
+
+    /**
+     * Polled repeatedly until the service has fetched its data. The cheap flag is read first so that
+     * polls during the user sync do not load the config and the bus list for nothing.
+     */
+    private static boolean servicesReady() {
+        if (BaseApplication.getMainApp().isHandAllUserNow) {
+            return false;
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        return prefs.hasConfig() && !prefs.getCarsByNew().isEmpty();
     }
 
     private static void printTexts(View view) {
